routingNumberCheck gets two cases wrong.

First, a routing number of exactly six characters is long enough for the main comparison. Yet when that comparison fails, the fallback comparison on the shifted range runs past the end, and the builder is marked invalid instead of being classified with type 2.

Second, the check changes the builder before it knows it can finish. A sip mismatch can set the type to 2, and a too-short tel can then also mark the builder invalid, leaving a mixed state.

A six-character routing number should simply count as a failed shifted match. A check that cannot complete should only mark the builder invalid and keep its previous type.

routingNumberCheck runs two nearly identical blocks, first for sip and then for tel. Each block looks at characters 1 to 5 of the value, which is substring(1, 6), and compares them with the same range of the routing number. If that differs, it compares them with the routing number's substring(2, 7). If both comparisons fail, it writes `builder.routingNumberType = 2` at once. The whole thing sits in a try whose catch turns a StringIndexOutOfBoundsException into a severe log entry and `builder.setValid(false)`.

The first weakness is in the fallback comparison. substring(2, 7) needs at least seven characters. A routing number of exactly six characters passes the main comparison's bounds, so it is long enough for the comparison the method mainly relies on. But whenever that comparison fails, the shifted one throws. For example, take sip "x12345" and routing number "y99999". The main comparison of "12345" with "99999" fails, substring(2, 7) on a six-character string throws, and the catch marks the builder invalid while the type stays at the preset 3.

That result is not what the comparison found. The value and the routing number are both well formed and simply differ. The shifted range exists only to allow for a routing number with one extra leading character, and a six-character routing number cannot have one. So the missing shifted range should count as a failed comparison, and the type should become 2. The catch comment even describes the invalid case as "a routing number shorter than 6", which is not what happens to a six-character one.

The second weakness is ordering. The sip block can set the type to 2 before the tel block runs. If the tel block then throws, for instance because tel is "t123", the builder ends up with type 2 and valid false. Take sip "x99999", routing number "y12345z" and tel "t123". Today sip mismatches on both ranges and sets type 2. Then `"t123".substring(1, 6)` throws and the builder is marked invalid. An invalid identity that also claims a classification is a contradiction, and whether it happens depends only on which of the two values was malformed.

The same ordering problem appears when the tel getter throws IllegalStateException because tel is unset. The comment says that exception escapes rather than being caught. Today it escapes after the sip block may already have written type 2 into the builder, so a caller that recovers from it and builds anyway sees a half-applied check.

I want the comparison for each value to be a pure question with no side effects. So I pull the two duplicated blocks into one private static helper that answers whether a value mismatches the routing number. routingNumberCheck then asks it for sip, then for tel, and only afterwards sets the type, if either answer is a mismatch. The existing rule was already "type 2 if either value fails", because both blocks write the same 2. Computing both answers first and OR-ing them keeps that rule and removes the partial write.

Inside the helper, an empty value returns false straight away, just as the `isEmpty()` guard short-circuits today. The value's substring(1, 6) is taken before the routing number is fetched from the builder. That keeps today's evaluation order: the receiver expression ran before the argument, so a too-short value with an unset routing number still throws StringIndexOutOfBoundsException rather than IllegalStateException. The routing number is read through `builder.getRoutingNumber()` only for non-empty values, so an unset routing number with empty sip and tel still goes unnoticed as before.

The main comparison uses routingNumber.substring(1, 6) unchanged. A routing number shorter than six still throws there and still ends up invalid. Only after that comparison fails does the helper check `routingNumber.length() < 7`, returning true for a mismatch when the shifted range does not exist. Otherwise it compares with substring(2, 7) as before.

I considered simply catching the exception around the shifted comparison. That would keep using the exception for a case the code can see coming from the length alone, and it would not fix the ordering. I also considered widening the catch to IllegalStateException, but the comment deliberately leaves that exception to escape. Changing it would alter what callers see for unset fields, which this fix should not touch.

The catch block itself keeps its logging and `setValid(false)` exactly as they are. Its comment needs rewording. A six-character routing number no longer lands there. A non-empty sip or tel shorter than six, or a routing number shorter than six with a non-empty value, still does. And because no type is written until both answers are in, the builder keeps the type it had. The same holds when a getter throws IllegalStateException. The class header comment said the check "may set the type to 2 or mark the builder invalid"; now it can say never both. The method's doc comment and the worked example need the six-character case added.

Under the new lines, sip "x12345" against "y99999" gives type 2 with valid still true. Against "y12345" it still matches and leaves type 3, and against "yz12345" it still matches on the shifted range. sip "x99999", routing number "y12345z" and tel "t123" now give valid false with type 3, because the sip answer is computed but not applied before the tel comparison throws.

Tests should pin each of these. A six-character routing number with a mismatching sip should give type 2 and a valid builder. A six-character routing number with a matching sip should leave type 3. A mismatching sip combined with a too-short tel should give an invalid builder whose type is unchanged. A routing number shorter than six with non-empty sip should still give invalid. Empty sip and tel should leave the builder untouched even with an empty routing number. It is also worth checking that a mismatch only in tel, with an empty sip, still yields type 2.

Nothing changes in equals, hashCode, toString or newBuilder. The build method simply copies routingNumberType and valid from the builder, so the corrected builder state flows into the built object without any further change.

@@ -2,9 +2,10 @@
  * Value holder for privacy and validity flags, an int oli, a routing number and its host, tel, sip
  * and host strings, a verification status and a routing number type, made through newBuilder with
  * defaults. routingNumberCheck works on a builder, comparing characters of sip and tel with the
- * routing number; it may set the type to 2 or mark the builder invalid, so its effect shows only
- * in objects built afterward. Status and type use 0 as unset, which equals and hashCode reject
- * with NullPointerException.
+ * routing number; it may set the type to 2 or mark the builder invalid, but never both, since it
+ * compares both values before touching the builder. Its effect shows only in objects built
+ * afterward, and a check that cannot finish leaves the type as it was. Status and type use 0 as
+ * unset, which equals and hashCode reject with NullPointerException.
  */
 package unnamed;
 
@@ -42,30 +43,30 @@
 
   /**
    * Compares characters 1 to 5 of sip, then of tel, with the same range of the routing number and,
-   * failing that, with its characters 2 to 6. If both comparisons fail for a non-empty value,
-   * routingNumberType becomes 2; otherwise the type is left as it was, e.g. the preset 3.
+   * failing that, with its characters 2 to 6. A routing number of exactly 6 characters has no
+   * character 6, so for it the shifted comparison is not possible and counts as failed. If both
+   * comparisons fail for a non-empty value, routingNumberType becomes 2; otherwise the type is left
+   * as it was, e.g. the preset 3. Both values are compared before the type is set, so when either
+   * comparison cannot be made the builder is only marked invalid and keeps its previous type.
    */
   public static void routingNumberCheck(PAssertedIdentityBuilder builder) {
     try {
       // Example: sip "x12345" against routing number "y12345" matches on "12345" and leaves the
       // type; against "yz12345" it matches only on the shifted range, also leaving it; against
-      // "y99999z" both fail and the type becomes 2.
-      if (!builder.getSip().isEmpty() && !builder.getSip().substring(1, 6).equals(builder.getRoutingNumber().substring(1, 6))) {
-        if (!builder.getSip().substring(1, 6).equals(builder.getRoutingNumber().substring(2, 7))) {
-          builder.routingNumberType = 2;
-        }
-      }
-
-      if (!builder.getTel().isEmpty() && !builder.getTel().substring(1, 6).equals(builder.getRoutingNumber().substring(1, 6))) {
-        if (!builder.getTel().substring(1, 6).equals(builder.getRoutingNumber().substring(2, 7))) {
-          builder.routingNumberType = 2;
-        }
+      // "y99999z" both fail and the type becomes 2, and so it does against "y99999", which is too
+      // short for the shifted range.
+      boolean sipMismatch = mismatchesRoutingNumber(builder.getSip(), builder);
+      boolean telMismatch = mismatchesRoutingNumber(builder.getTel(), builder);
+      if (sipMismatch || telMismatch) {
+        builder.routingNumberType = 2;
       }
     } catch (StringIndexOutOfBoundsException e) {
-      // Any value too short for the substring bounds lands here, e.g. a 5-character sip, or a
-      // routing number shorter than 6 when sip or tel is non-empty. The builder is then marked
-      // invalid instead of the exception escaping. An unset sip, tel or routing number throws
-      // IllegalStateException from the getters instead, which this catch does not handle.
+      // A non-empty sip or tel too short for the compared range lands here, e.g. a 5-character
+      // sip, and so does a routing number shorter than 6 when sip or tel is non-empty. The builder
+      // is then marked invalid instead of the exception escaping; since no value has set the type
+      // yet, it keeps the type it had. An unset sip, tel or routing number throws
+      // IllegalStateException from the getters instead, which this catch does not handle, and that
+      // too leaves the type as it was.
       LogBuilder logEntry = logger.atSevere();
       logEntry.withCause(e);
       logEntry.withLogSite("com/android/dialer/spam/stirshaken/PAssertedIdentity", "routingNumberCheck", 143, "PAssertedIdentity.java");
@@ -73,6 +74,29 @@
       builder.setValid(false);
     }
 
+  }
+
+  /**
+   * Returns whether characters 1 to 5 of value match neither characters 1 to 5 of the builder's
+   * routing number nor its characters 2 to 6. An empty value counts as matching and does not read
+   * the routing number at all. When the routing number has exactly 6 characters the shifted range
+   * does not exist, so a failed first comparison is a mismatch rather than an error. A non-empty
+   * value shorter than 6 characters, or a routing number shorter than 6, still throws
+   * StringIndexOutOfBoundsException, which routingNumberCheck turns into an invalid builder.
+   */
+  private static boolean mismatchesRoutingNumber(String value, PAssertedIdentityBuilder builder) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    String compared = value.substring(1, 6);
+    String routingNumber = builder.getRoutingNumber();
+    if (compared.equals(routingNumber.substring(1, 6))) {
+      return false;
+    }
+    if (routingNumber.length() < 7) {
+      return true;
+    }
+    return !compared.equals(routingNumber.substring(2, 7));
   }
 
   /**
